The materials progress-tracking dialog can't be given new track records once it exists. It builds its rows on the first show() and keeps reusing them. The field comment says to clear the cached list to refresh, but that list is private and nothing outside can clear it. When a request's track records change, the screens that use this dialog have to throw it away and build a new one.

I want a way to hand the existing dialog a fresh set of records. The next show() should display them. If the dialog is already open, it should update at once.

Today the constructor stores the caller's track records in flowInfo and builds the view. show() turns those records into ProcessTracking rows only when `context.isEmpty(list)` says the cached list is empty. The list starts out null and isEmpty is already called on it in that state, so the first show() builds the rows. After that the list holds at least one row, because the empty-records branch adds a placeholder of four empty strings. Every later show() skips the rebuild and hands the same rows to `adapter.setListAndRefresh`.

That caching is fine as long as the records never change, but nothing lets them change. flowInfo is set once in the constructor, and list is private. The comment on list says "内容被更改，需要刷新时，list置空即可", meaning to null the list out to refresh it, but no member of the class does that and no caller can. The two activities that use the dialog construct it and call show() straight away. Reusing one instance with updated records is impossible, so a screen that wants current records has to build a new dialog, inflating the layout and creating the adapter again.

The missing piece is a package-level method, setFlowTrackInfo, taking the new list of MatrrielapplyTrackInfo. It stores the list in flowInfo and sets list to null, so the existing isEmpty check rebuilds the rows from the new records on the next show(). If the dialog is already showing, it rebuilds right away and pushes the rows through `adapter.setListAndRefresh`, so an open dialog never keeps stale rows. Package-level visibility matches the class and its constructor, and both callers sit in the same package.

To avoid writing the row-building loop twice, I move the body of the isEmpty block out of show() into a private helper, buildListIfNeeded. The helper keeps the same condition and the same two branches: one row per record in order, or the single empty placeholder when there are no records. It also carries the existing comment about isEmpty and about reading flowInfo as it is now. show() becomes the helper call, then setListAndRefresh, then super.show(), in the same order as before. setFlowTrackInfo uses the helper too, only when isShowing() is true. For a dialog that is not on screen, clearing the cache is enough, and show() does the rest.

I also considered a method that only clears the cache and keeps flowInfo, which is what the field comment hints at. That only works if the caller mutates the very list it passed in. The activities pass a field named list_infos, which may well be reassigned rather than mutated, so relying on shared mutation would be fragile. Taking the new list explicitly covers both cases: passing the same mutated list works, and so does passing a new one.

Consider a dialog built with two records, A and B. Today the first show() gives rows A and B. If a third record C arrives and the caller's list is mutated to A, B, C, a second show() still displays A and B, because the cached list is not empty. With the new method, calling setFlowTrackInfo with A, B, C and then show() gives three rows, A, B and C. If the dialog was open when the call was made, the three rows appear without reopening it.

Now take a dialog built with an empty list. Both before and after the change, the first show() displays one row of four empty strings. If setFlowTrackInfo is then called with one record D, the placeholder is dropped with the rest of the cache, and the next show(), or the immediate refresh if the dialog is open, displays the single row D. The reverse also holds: passing an empty list after real records gives back the single placeholder row, since the helper keeps that branch unchanged.

There are a few edge cases. A null argument behaves like a null passed to the constructor: the rebuild calls size() on flowInfo and fails. I keep that contract rather than quietly changing the meaning of null, and the callers pass a real list. The adapter is only created when getWindow() is non-null in init(). show() already relies on it unguarded, and the new refresh path does the same, so neither is worse off. The cached rows still belong to the dialog, and the new records replace flowInfo by reference, as the constructor does.

Several comments have to match the new behaviour. The file header says the rows are built in show() and reused only while the cache is non-empty. I extend it to say that new records drop the cache, so the rows are rebuilt on the next show() or at once if the dialog is showing. The comment on list no longer needs to tell anyone to null it by hand; it should point at setFlowTrackInfo instead. Callers see no other difference: the constructor and show() keep their signatures and produce the same rows they do now.

A test should check four things. show() after construction with two records gives two rows in order. Calling setFlowTrackInfo with three records before a second show() gives three rows. Calling it while the dialog is showing pushes the new rows to the adapter without another show(). An empty list, whether at construction or passed in later, gives exactly one row with empty state, name, content and time.

@@ -2,7 +2,8 @@
  * Shows a dialog at 80% of screen width that lists a materials request's track records through
  * AdapterProcessTracking, with a cancel button to close it. Each MatrrielapplyTrackInfo is turned
  * into a ProcessTracking row from its state, name, content and time. The rows are built in show(),
- * and only when the cached list is empty, so later calls reuse them.
+ * and only when the cached list is empty, so later calls reuse them. Handing the dialog new track
+ * records drops the cached rows, so they are rebuilt on the next show(), or at once if it is showing.
  */
 package com.rensarel.szcrm.activity.advertising;
 
@@ -30,7 +31,7 @@
     private BaseActivity context;
     private ListView mListView;
     private AdapterProcessTracking adapter;
-    private List<ProcessTracking> list; //内容被更改，需要刷新时，list置空即可
+    private List<ProcessTracking> list; //内容被更改，需要刷新时，调用 setFlowTrackInfo（会将 list 置空）
     private String Id;
     private List<MatrrielapplyTrackInfo> flowInfo;
 
@@ -39,6 +40,19 @@
         this.context = context;
         this.flowInfo = flowTrackInfo;
         init();
+    }
+
+    /**
+     * Replaces the track records shown by this dialog. The cached rows are dropped so the next
+     * show() rebuilds them; if the dialog is showing now, the rows are rebuilt and refreshed at once.
+     */
+    void setFlowTrackInfo(List<MatrrielapplyTrackInfo> flowTrackInfo) {
+        this.flowInfo = flowTrackInfo;
+        this.list = null;
+        if (isShowing()) {
+            buildListIfNeeded();
+            adapter.setListAndRefresh(list);
+        }
     }
 
     private void init() {
@@ -71,6 +85,12 @@
 
     @Override
     public void show() {
+        buildListIfNeeded();
+        adapter.setListAndRefresh(list);
+        super.show();
+    }
+
+    private void buildListIfNeeded() {
         // BaseActivity.isEmpty decides whether the cached rows are rebuilt, and a rebuild reads
         // flowInfo as it is now.
         if (context.isEmpty(list)) {
@@ -85,7 +105,5 @@
                 list.add(new ProcessTracking("", "", "", ""));
             }
         }
-        adapter.setListAndRefresh(list);
-        super.show();
     }
 }
